On the maintenance screen, tapping the device selector before a device list has arrived only shows "暂无设备". The message appears even when the list is still loading or the request failed, and tapping again never helps, so the user has to leave the screen and come back. A tap without a list should request the devices again, say that they are loading, and open the dropdown by itself once they arrive. "暂无设备" should appear only when the answer really is empty. If the user leaves the screen meanwhile, the dropdown should not open by itself on return.

The selector depends entirely on popWindow, which stays null until device data arrives. While it is null, a tap ends in the else branch of showPopupWindow, and all that branch does is show the toast "暂无设备". It starts no request and does not record that the user wanted the list. The screen probably asks for the devices only once, when it starts, so a failed first request leaves the selector useless for the life of the activity.

The toast is also wrong in two of the three situations that lead to it. popWindow can be null because the request is still running, because it failed, or because the server answered with no devices. Only the last one justifies "暂无设备". The device observer does nothing with a null or empty list today, so the one moment at which the code knows that there are no devices passes in silence.

I want the tap itself to be the retry. In the else branch I set a flag, openWhenLoaded, show a loading toast and call mViewModel.loadDeviceInfo(). When a list arrives and the flag is set, the popup opens under tvSelectDevice. The alternative the observer suggests is onReload, but that observer is built with a null view, so probably nothing on this screen can trigger it. A tap on the selector is what the user already does, and it needs no new control in the layout.

I considered ignoring further taps while a request is running. That needs a reliable signal that a request has failed, and I would have to check which error callback IStateObserver offers before relying on one. If the flag blocked new requests and a failure never cleared it, the selector would be stuck again, which is the very problem I am solving. So every tap without a popup sends a request, at the cost of an occasional duplicate. A failure simply leaves the flag set, and the next tap tries again.

Duplicates mean that a second list can arrive while the popup from the first is open. At present each non-empty list goes straight to initPopWindow, which replaces popWindow. The popup on screen would then no longer be the one the field refers to, and later code that dismisses popWindow would act on the wrong object. Therefore showLoadedDevices returns early when the current popup is showing. The list dropped this way answers a nearly simultaneous request, so keeping the one the user is reading is the better choice. The comment on initPopWindow has to mention this exception.

An empty answer can reach the observer in two ways: through onDataEmpty, or through onDataChange with null or an empty list. I route both to reportNoDevices, which shows "暂无设备" only if openWhenLoaded is set and then clears it. If both callbacks run for one response, the user still sees one toast. An empty answer that nobody tapped for stays silent, as far as this screen's own code goes. I also call super.onDataEmpty(t), because the device observer inherits that method today and I do not want to lose whatever it does.

Take a tap at a moment when popWindow is null, followed by a response with two devices. Under the present lines the user sees "暂无设备", the popup is then built without being shown, and a second tap is needed to open it. Under the new lines the user sees "设备加载中，请稍候", initPopWindow builds the popup, openWhenLoaded goes back to false, and the popup opens without another tap. If the response holds an empty list instead, the present lines do nothing when it arrives, whereas the new ones show "暂无设备" at that point.

Leaving the screen needs care. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, so a tap followed by a visit to another screen could make the dropdown open unprompted on return. Clearing openWhenLoaded in onStop prevents that. The list is still used to build the popup on return, so the next tap opens it at once.

One overlap remains. If the user taps during the first request and that request returns empty, the flag is cleared, and a list from the second request builds the popup without opening it. Two requests so close together should rarely disagree, and the next tap opens the list anyway, so I accept this.

PropertyCenterActivity starts this screen with a plain class intent, and nothing about that has to change. Tests should pin down that a tap without a list calls loadDeviceInfo again, that a following non-empty list opens the popup exactly once, and that a list arriving without a tap does not open it. They should also cover an empty answer after a tap, a second list while the popup is showing, and a stop between the tap and the response.

@@ -3,7 +3,8 @@
  * dropdown popup once a non-empty list arrives. Picking a device writes the name to the selector
  * label and the id to viewModel.deviceId. Submitting calls commintMaintenance. An empty-data
  * result from that call opens MaintenanceDialog. popWindow stays null until device data arrives,
- * so tapping the selector earlier only shows a toast.
+ * so tapping the selector earlier requests the list again, shows a loading toast and opens the
+ * popup once the list is there.
  */
 package com.renvinex.home.property_center.maintenance.ui
 
@@ -35,6 +36,11 @@
     private val mViewModel by viewModel<HomeViewModel>()
     private var popWindow: PopupWindow? = null
     /**
+     * True after the selector was tapped without a device list. The next device result either opens
+     * the popup or reports that there are no devices, and then clears the flag.
+     */
+    private var openWhenLoaded = false
+    /**
      * The dialog is lazy, so it is constructed only when the first submit result calls showDialog.
      */
     private val maintenanceDialog by lazy { MaintenanceDialog(this) }
@@ -66,9 +72,42 @@
 
     }
 
-    /**
-     * Each non-empty device list builds a new popup that replaces the previous one. The width
-     * starts as the selector's current width and the height is fixed at 400 px.
+    override fun onStop() {
+        super.onStop()
+        // A list delivered after the user comes back must not open the popup unprompted.
+        openWhenLoaded = false
+    }
+
+    /**
+     * Builds the popup for a non-empty device list and opens it if the user is waiting for it.
+     */
+    private fun showLoadedDevices(devices: MutableList<InfoList>) {
+        // Repeated taps can produce several responses. The popup on screen has to stay the one
+        // that popWindow refers to, so a later list is ignored while it is open.
+        if (popWindow?.isShowing == true) {
+            return
+        }
+        initPopWindow(devices)
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            showPopupWindow(mBinding.tvSelectDevice)
+        }
+    }
+
+    /**
+     * Tells the user that there are no devices, but only if a tap on the selector asked for them.
+     */
+    private fun reportNoDevices() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            GlobalUtil.showToast("暂无设备")
+        }
+    }
+
+    /**
+     * Each non-empty device list builds a new popup that replaces the previous one, unless the
+     * previous one is on screen. The width starts as the selector's current width and the height
+     * is fixed at 400 px.
      */
     private fun initPopWindow(data: MutableList<InfoList>) {
         val view = LayoutInflater.from(this)
@@ -99,7 +138,11 @@
                 popWindow!!.showAsDropDown(tvSelectDevice)
             }
         } else {
-            GlobalUtil.showToast("暂无设备")
+            // The list may still be loading, or an earlier request failed or came back empty.
+            // Asking again covers all three cases.
+            openWhenLoaded = true
+            GlobalUtil.showToast("设备加载中，请稍候")
+            mViewModel.loadDeviceInfo()
         }
     }
 
@@ -120,11 +163,18 @@
 
             }
 
+            override fun onDataEmpty(t: BaseResp<DeviceInfoList>) {
+                super.onDataEmpty(t)
+                reportNoDevices()
+            }
+
             override fun onDataChange(data: DeviceInfoList?) {
                 super.onDataChange(data)
                 // A null or empty list leaves any earlier popup unchanged.
                 if (data != null && data.list.isNotEmpty()) {
-                    initPopWindow(data.list.toMutableList())
+                    showLoadedDevices(data.list.toMutableList())
+                } else {
+                    reportNoDevices()
                 }
             }
         })
